When the adapter runs in viewMode 12, a thumbnail that cannot be shown leaves nothing behind but an error icon. An empty path, an unusable bitmap and a failed load all look alike, and the failure details the image loader supplies are never written anywhere. A failed load can also blank an image's stored path without any trace. We want a warning in the device log for each of these cases, saying which image it concerns, what went wrong and why. File names, web addresses and exception messages must stay out of the log. What the user sees must not change.

In viewMode 12 the same drawable, outline_error_dark_web_24, stands for several different problems. loadThumb sets it when the path is empty, the completion callback sets it when the bitmap fails MainUtil.isValidBitmap, and the failure callback leads to it as well. Someone looking at a grid with a bad cell has no means of telling these apart, because none of these branches writes anything.

The failure callback is the worst of them, since it actually holds the answer. It receives a FailReason, uses its type to decide whether to call compress.updatePath, and then forgets it. That call passes an empty string as the new path, so it changes the state of the source as well as the display. A later bind of the same image then probably finds an empty path, and the decoding or IO error that started it is long gone. That makes the clearing itself worth a warning of its own, separate from the load failure.

I want one private helper that builds the message, called from the four points where something goes wrong. Separate Log calls with hand-built strings would be shorter at first, but the wording would drift and each one would have to remember what must not be written. With one helper, every message has the same order: the problem, the image number, the kind of path, loadMode, and then the failure type and cause if there are any.

The obvious thing to log is the path, and I am deliberately not doing that. A path here can be a local file or a network URL, and either can reveal what someone is reading; a URL can carry private query values too. The useful part for diagnosis is which kind it is, so the helper reduces it to empty, network or local. The same concern applies to exceptions: a file-not-found message usually repeats the whole path. So I write the class name of the cause and neither its message nor its stack trace. That gives up some detail, but together with the failure type it still separates a timeout from a corrupt file.

Take a local file at index 2 with loadMode 0, where the loader reports DECODING_ERROR without a cause and Compress.isImageFile rejects the file. Today updatePath runs for index 2 with an empty string and the log stays silent. Afterwards the same updatePath call happens, and there are two warnings: "Load failed: image 3, path local, loadMode 0, failType DECODING_ERROR" and then "Path cleared: image 3, path local, loadMode 0, failType DECODING_ERROR".

For a contrasting case, take a network image at index 0 with loadMode 1 that fails with IO_ERROR caused by a java.net.SocketTimeoutException. The clearing condition requires loadMode to be 0, so nothing is cleared either before or after. The new output is the single line "Load failed: image 1, path network, loadMode 1, failType IO_ERROR, cause java.net.SocketTimeoutException". The absence of a second line tells the reader that the stored path is untouched.

I print the number as the real index plus one. The cells carry a one-based label, so a person comparing the log with the screen can match them directly. The helper's comment says so, because a developer reading the log beside the code would otherwise be off by one.

In the failure callback the load warning goes ahead of the clearing condition, and therefore ahead of the check that decides whether the icon is still wanted. A load can fail after its view has moved to another image. The icon is rightly withheld then, but the failure is still real, and the path may be cleared all the same. Logging only when the icon appears would lose exactly the case that is hardest to reconstruct. The order also means the cause is written first and the clearing second.

Two values may be missing. The existing condition already allows for a null reason, so the helper leaves out the failure type and the cause in that case, and it checks the cause separately. For the empty path and the unusable bitmap there is no FailReason at all, so those calls pass null. I use warning level because each case means an image the user does not get. An image that keeps failing will be logged again on each attempt; I accept that, since the repetition is itself informative and each message is one short line.

A test should drive the callback with a captured log and pin three things: the two warnings in order for the local decoding error, the single warning for the network timeout, and the absence of the path and exception message from both. It should also confirm that updatePath still receives the same index, old path and empty string. An empty path with loadMode 0 should give one "Empty path" warning, with the icon set as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,11 @@
 
         void onImageClick(int position);
     }
+
+    /**
+     * Log tag for thumbnails that cannot be shown.
+     */
+    private static final String TAG = "ImageThumbAdapter";
 
     public Context context;
     public ThumbListener listener;
@@ -291,6 +297,35 @@
     }
 
     /**
+     * Writes one warning about a viewMode 12 thumbnail. The path is reduced to its kind and the
+     * cause to its class name, because a path or an exception message can hold a private file name
+     * or web address. The reason may be null when the loader gave none.
+     */
+    private void logThumbProblem(String problem, int realIdx, String path, FailReason reason) {
+        String pathKind;
+        if (TextUtils.isEmpty(path)) {
+            pathKind = "empty";
+        } else if (URLUtil.isNetworkUrl(path)) {
+            pathKind = "network";
+        } else {
+            pathKind = "local";
+        }
+        StringBuilder message = new StringBuilder(problem);
+        // One-based like the label on the cell, so realIdx 9 is logged as "image 10".
+        message.append(": image ").append(realIdx + 1);
+        message.append(", path ").append(pathKind);
+        message.append(", loadMode ").append(loadMode);
+        if (reason != null) {
+            message.append(", failType ").append(reason.getType());
+            Throwable cause = reason.getCause();
+            if (cause != null) {
+                message.append(", cause ").append(cause.getClass().getName());
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
      * The checks run in order: network filter, empty path, cached bitmap, and only then an async
      * load.
      */
@@ -305,6 +340,8 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {
+            // The path may have been cleared by an earlier failed load, which has its own warning.
+            logThumbProblem("Empty path", position, path, null);
             imageView.setImageResource(R.drawable.outline_error_dark_web_24);
             return;
         }
@@ -347,6 +384,8 @@
                 if (MainUtil.isValidBitmap(bitmap)) {
                     imageView.setImageBitmap(bitmap);
                 } else {
+                    // The loader reported success here, so there is no FailReason to log.
+                    logThumbProblem("Unusable bitmap", item.index, item.path, null);
                     imageView.setImageResource(R.drawable.outline_error_dark_web_24);
                 }
             }
@@ -361,6 +400,8 @@
                     return;
                 }
                 int position = (int) tag;
+                // Logged even if the view was rebound, because the path may still be cleared below.
+                logThumbProblem("Load failed", item.index, item.path, reason);
                 // 디코딩/IO 오류이고 경로가 유효하지 않으면 항목 정보 갱신
                 if (loadMode == 0 && compress != null && reason != null) {
                     FailReason.FailType failType = reason.getType();
@@ -369,6 +410,8 @@
                             && !TextUtils.isEmpty(item.path)
                             && !Compress.isImageFile(item.path, true, true)) {
                         compress.updatePath(item.index, item.path, "");
+                        // item.path still holds the old path, so the kind logged is the old one.
+                        logThumbProblem("Path cleared", item.index, item.path, reason);
                     }
                 }
                 // The error icon is shown only if the view still belongs to the failed index.
